The top-level functions `defer`, `delay`, `invoke`, `lazy`, `deferUnsafe` and `bindingCancellable` always run on a fresh `DeferredK.monadDefer()`. A caller who has their own `DeferredKMonadDeferInstance`, for example one that overrides an operation, cannot use it with them. They have to call the instance directly and cast each result back to `DeferredK` by hand.

Let callers pass an instance as the first argument to any of these functions, including both forms of `delay`, and get the same typed result as today. Calls without an instance must keep behaving as they do now, and the documentation of `monadDefer()` must stay accurate.

Each of these functions does two jobs. It obtains an instance by calling `DeferredK.monadDefer()`, and it casts what the operation returns, so that the caller gets a `DeferredK<A>` instead of a `Kind<ForDeferredK, A>`. The second job is the reason to prefer `defer(f)` over `DeferredK.monadDefer().defer(f)`. The first job is fixed inside the body, so the two cannot be separated from outside.

That is a gap because `DeferredKMonadDeferInstance` is an interface, and `monadDefer()` itself returns `object : DeferredKMonadDeferInstance {}` with nothing overridden. Anyone can write a similar object that does override something, for instance to count or schedule deferred work differently. Such an object has no effect on the top-level functions, since each of them builds its own default instance. The caller is left with the raw operations and has to repeat the same casts.

Take an instance `counting` whose `defer` increments a counter and then delegates to a default instance. Today the call `defer { fa }` goes to `DeferredK.monadDefer().defer(arg0)`, so the counter stays at 0 however many times it is called. Calling `counting.defer { fa }` raises the counter to 1, but the caller must then add `as DeferredK<A>` unless the override declares the narrower return type. With the new form, `defer(counting) { fa }` evaluates `arg0.defer(arg1) as DeferredK<A>`: the counter goes to 1 and the static type is already `DeferredK<A>`.

I add overloads rather than an optional parameter on the existing functions. A defaulted instance placed after the function parameter would break `defer { fa }`, because Kotlin binds a trailing lambda to the last parameter. Placed before it, the default would keep the trailing lambda working but break a positional call such as `defer(f)`, since `f` would then be matched against the instance. Either choice would also change the JVM signature that compiled callers link to. With separate overloads, the existing signatures and bodies stay exactly as they are.

The instance goes first so that the block stays last and `delay(counting) { 1 }` reads naturally. I keep the `arg0` and `arg1` naming, and I repeat the `@JvmName` of each function, because the overloads differ in their parameter types and therefore do not clash on the JVM. An extension function on the instance is not a real alternative: `defer` is already a member of `DeferredKMonadDeferInstance`, and in Kotlin a member wins over an extension with the same name and parameters.

All the operations need the overload, not just `defer`. If only some accepted an instance, code using a custom one would have to switch styles halfway through. `delay` gets two overloads, one for a `() -> A` block and one for an already built `Kind<ForDeferredK, A>`. `lazy` takes only the instance, because it has no block. `bindingCancellable` keeps its `Tuple2<Kind<ForDeferredK, B>, () -> Unit>` result, so it returns the same shape with or without an instance.

The casts deserve some care. The comment on `monadDefer()` already says that they hold only while the operations produce `DeferredK` values, and that a `ClassCastException` follows otherwise. Once callers can supply the instance, that condition also depends on their code. I leave the failure as it is, because a wrong `Kind` is a programming error and the cast reports it where it happens. The comment should, however, say that the condition applies to instances passed in. Its statement that each top-level function calls `monadDefer()` also stops being true, so I restrict it to the functions that are not given an instance.

For existing callers, calls without an instance still resolve to the same functions, since the new overloads require a `DeferredKMonadDeferInstance` that no current call passes. The one source-level difference I can think of is a bare callable reference such as `::lazy` with no expected type, which becomes ambiguous once there are two candidates. That is a rare way to use `lazy`, and giving the reference an explicit function type resolves it. Whether a custom `defer` also influences `delay` or `lazy` depends on the interface's own defaults; it probably does for some of them, but the overloads promise only that the operation of the given instance is called.

A test should use an instance that overrides one operation and records the call, then check that the matching overload reaches it and that the result can be assigned to a `DeferredK` without a cast. It should also check that the form without an instance leaves the recorder untouched. Both `delay` overloads need a case each, so that a block and an existing `DeferredK` are shown to resolve to the right one. For `bindingCancellable`, it is enough to check that the tuple comes from the supplied instance.

@@ -19,6 +19,13 @@
   DeferredK.monadDefer().defer(arg0) as DeferredK<A>
 
 /**
+ * Variant of [defer] that evaluates [arg1] using the operations of the instance [arg0].
+ */
+@JvmName("defer")
+fun <A> defer(arg0: DeferredKMonadDeferInstance, arg1: () -> Kind<ForDeferredK, A>): DeferredK<A> =
+  arg0.defer(arg1) as DeferredK<A>
+
+/**
  * Defers the evaluation of [arg0] into a [DeferredK].
  *
  * @returns evaluated value within [DeferredK] context
@@ -37,6 +44,20 @@
   DeferredK.monadDefer().delay(arg0) as DeferredK<A>
 
 /**
+ * Variant of [delay] that defers the function [arg1] using the operations of the instance [arg0].
+ */
+@JvmName("delay")
+fun <A> delay(arg0: DeferredKMonadDeferInstance, arg1: () -> A): DeferredK<A> =
+  arg0.delay(arg1) as DeferredK<A>
+
+/**
+ * Variant of [delay] that defers the (already built) [arg1] using the operations of the instance [arg0].
+ */
+@JvmName("delay")
+fun <A> delay(arg0: DeferredKMonadDeferInstance, arg1: Kind<ForDeferredK, A>): DeferredK<A> =
+  arg0.delay(arg1) as DeferredK<A>
+
+/**
  * Alias for [delay] to defer the evaluation of [arg0] into a [DeferredK].
  *
  * @returns evaluated value within [DeferredK] context
@@ -46,6 +67,13 @@
   DeferredK.monadDefer().invoke(arg0) as DeferredK<A>
 
 /**
+ * Variant of [invoke] that defers [arg1] using the operations of the instance [arg0].
+ */
+@JvmName("invoke")
+fun <A> invoke(arg0: DeferredKMonadDeferInstance, arg1: () -> A): DeferredK<A> =
+  arg0.invoke(arg1) as DeferredK<A>
+
+/**
  * A deferred [DeferredK] that yields [Unit].
  *
  * @returns Unit within [DeferredK] context
@@ -53,6 +81,13 @@
 @JvmName("lazy")
 fun lazy(): DeferredK<Unit> =
   DeferredK.monadDefer().lazy() as DeferredK<Unit>
+
+/**
+ * Variant of [lazy] that yields [Unit] using the operations of the instance [arg0].
+ */
+@JvmName("lazy")
+fun lazy(arg0: DeferredKMonadDeferInstance): DeferredK<Unit> =
+  arg0.lazy() as DeferredK<Unit>
 
 /**
  * Return a [DeferredK] that will evaluate [arg0] catching exceptions as [Throwable]
@@ -66,6 +101,13 @@
   DeferredK.monadDefer().deferUnsafe(arg0) as DeferredK<A>
 
 /**
+ * Variant of [deferUnsafe] that evaluates [arg1] using the operations of the instance [arg0].
+ */
+@JvmName("deferUnsafe")
+fun <A> deferUnsafe(arg0: DeferredKMonadDeferInstance, arg1: () -> Either<Throwable, A>): DeferredK<A> =
+  arg0.deferUnsafe(arg1) as DeferredK<A>
+
+/**
  * Binding for [MonadDefer] with suspended [MonadDeferCancellableContinuation] for resource safety.
  *
  * @param arg0 [MonadDeferCancellableContinuation] bridge for monadic binding via a [Continuation] class.
@@ -76,11 +118,20 @@
   DeferredK.monadDefer().bindingCancellable(arg0) as Tuple2<Kind<ForDeferredK, B>, () -> Unit>
 
 /**
+ * Variant of [bindingCancellable] that runs the binding [arg1] using the operations of the instance [arg0].
+ */
+@JvmName("bindingCancellable")
+fun <B> bindingCancellable(arg0: DeferredKMonadDeferInstance, arg1: suspend MonadDeferCancellableContinuation<ForDeferredK, *>.() -> B): Tuple2<Kind<ForDeferredK, B>, () -> Unit> =
+  arg0.bindingCancellable(arg1) as Tuple2<Kind<ForDeferredK, B>, () -> Unit>
+
+/**
  * Builds a new instance on every call. The object adds no members, so every operation comes from
  * the defaults declared on DeferredKMonadDeferInstance, and the object holds no state of its own.
- * Each top-level function in this file calls this and casts the returned Kind back to DeferredK.
+ * Each top-level function in this file that is not given an instance calls this. With or without
+ * a given instance, the functions cast the returned Kind back to DeferredK.
  * Those casts hold only while the interface's operations produce DeferredK values; otherwise they
- * throw ClassCastException where the result is cast.
+ * throw ClassCastException where the result is cast. An instance passed in by the caller has to
+ * meet the same condition.
  */
 fun DeferredK.Companion.monadDefer(): DeferredKMonadDeferInstance =
   object : DeferredKMonadDeferInstance {}
